The "my run groups" screen loads its list only once, when it is first created. A user who joins, leaves or creates a group on another screen comes back to a stale list until the screen is reopened. Groups the user created are also mishandled: if several groups have the user's id in their logo, only the last one is shown and the others vanish. The list should reload whenever the screen returns to the foreground. It should show every group the user created first, in server order, and never repeat entries. An empty response should clear whatever was shown before.

Right now the activity sends its single request from init, which onCreate calls once. GetRunGroupByMemeber reports to the handler. On 8000 the handler walks the returned list. For each group it takes the logo text before the first underscore and compares it with the stored user id. A match is put into the single field runGroup. Anything else goes into runGroups1. The handler then adds runGroup to runGroups2 if its runGroupId is not null, appends runGroups1, and hands runGroups2 to a new MyRunGroupListAdapter.

Two things are wrong. The first is that nothing asks again. This screen is one of the targets Pop2 offers next to the apply-or-change screen, so the user moves between the two and the membership can change between visits. The list only shows what the server said when the activity was created. The second is that runGroup is a single slot. Every matching group overwrites the one before, so only the last group the user created reaches the list. The existing comment says as much.

There is also a problem that is latent today and becomes real once the screen reloads. runGroups1, runGroups2 and runGroup are created in init and never cleared. The handler only adds to them. A second 8000 would append its groups after the ones already in runGroups2, and the old runGroup would still be there. An 8001 after an earlier 8000 shows the toast but leaves the old list on screen.

Here is an example with user id "42" and a response of three groups. A has logo "42_a.png", B has "7_b.png" and C has "42_c.png". Today runGroup ends up as C, runGroups1 is [B], and the list shows C then B. A is gone. If the same response arrived a second time, runGroups1 would become [B, B] and runGroups2 would grow to C, B, C, B, B. With the new code the list is A, C, B after every load. Each load starts from empty lists, the user's groups come first in the order received, and then the others follow.

For the reload I move the request out of init into onResume, through a small private method that only calls GetRunGroupByMemeber with the handler. onResume also runs right after onCreate, so the first load still happens, just once. If I kept the call in init and added it to onResume too, every start would fire two requests and race two responses into the handler. The test that builds this activity with Robolectric setup() goes through onResume, so it still triggers exactly one request at startup.

For the creator's groups, the single runGroup field becomes a list, ownRunGroups, created in init next to the others. Because it is a list, I no longer need the placeholder RunGroup whose null runGroupId marked "nothing found". An empty list already says that. A side effect is that an owned group whose runGroupId happens to be null is now shown, where the placeholder check used to hide it. I think that is right: whether a group belongs to the user is decided by the logo, not by the id.

I move the sorting and display out of the anonymous Handler into a private showRunGroups method on the activity. The handler then only routes messages. 8000 passes its list, and 8001 passes null before showing the same toast text as today. showRunGroups stores the list in runGroups, just as the handler does now, so that field keeps its meaning of the latest raw response. It clears ownRunGroups, runGroups1 and runGroups2, partitions again, merges own groups then others into runGroups2, and builds a new adapter over it. A null argument is treated as an empty list. That is how 8001 ends up with an empty list on screen and no leftovers.

I considered keeping one adapter and notifying it of changes instead of building a new one each load. But the adapter's type is only known here by name, as MyRunGroupListAdapter, whose code is not shown. Building a fresh adapter is what the code already does, and it is certainly safe. The comment at that spot is reworded to say it happens on every load.

The ownership test goes into a small helper, isOwnRunGroup. It keeps the existing rule: the logo text before the first "_" must equal UserContract.getInstance(...).userId, compared with equals just as it is now. I keep the UserContract call inside the helper rather than caching the id in a local. That way I don't need to assume the declared type of userId, and equals accepts whatever it is. The helper answers false for a null logo, so such a group is listed among the others instead of crashing the loop.

I also put the null-element check in front of the dereference. Today the loop reads runGroups.get(i).logo before it checks runGroups.get(i) != null, so that check can never save anything. In the new loop a null entry is skipped first and then classified.

Some things deliberately stay the same. The 8001 toast text is unchanged. Item clicks are still registered and still do nothing. The back button still finishes the activity. init still scrolls the ScrollView to the top. The runGroups, runGroups1 and runGroups2 fields keep their names, and the layout ids are untouched. The public face of the activity does not change, so launching it from Pop2 and building it in the Robolectric test work as before.

Several comments have to be fixed along with the code. The file header described one request from init, a single own group and no handling for 8001. It now says the screen reloads on every return to the foreground, lists all of the user's groups first and clears the list on 8001. The placeholder comment in init disappears with the placeholder. The "only the last of them" comment disappears because that is no longer true. The logo example, "42_abc.png" giving "42", moves to the helper together with the note about a missing logo.

One timing point needs care. The handler can deliver an 8000 that was requested before the user left, after a newer request has gone out on return. Since each response now replaces the whole list instead of adding to it, the screen simply shows whichever arrives last. It never shows a mix of two responses. I am not adding request tokens. The service call probably offers nothing to correlate responses with, and replacing the list is already enough to avoid duplicates.

A test should pin down the cases that matter. Deliver an 8000 with the A, B, C example and check that the adapter holds A, C, B. Deliver the same message again and check the count is still three. Deliver an 8001 after that and check the list view's adapter is empty. Include a group with a null logo and a null entry in the list, and check they are listed as another user's group and skipped respectively. Pausing and resuming the activity should issue another request to the service, which probably needs the service to be substituted or observed in the test.

@@ -1,10 +1,11 @@
 /*
- * Lists the run groups the current user belongs to, with the group the user created shown first.
- * init asks RunGroupServices.GetRunGroupByMemeber to report to the handler. On 8000 the handler
- * splits the returned groups: a group belongs to the user when the part of its logo before the
- * first "_" equals the stored user id. It then builds runGroups2 from the user's own group
- * followed by all the others and gives it to MyRunGroupListAdapter. Item clicks are registered but
- * do nothing.
+ * Lists the run groups the current user belongs to, with the groups the user created shown first.
+ * Every time the screen comes to the foreground it asks RunGroupServices.GetRunGroupByMemeber to
+ * report to the handler, so joining, leaving or creating a group elsewhere shows up on return. On
+ * 8000 the list is rebuilt from scratch: a group belongs to the user when the part of its logo
+ * before the first "_" equals the stored user id. runGroups2 holds every group of the user in the
+ * order received, followed by all the others, and is given to MyRunGroupListAdapter. On 8001 the
+ * list is emptied before the notice is shown. Item clicks are registered but do nothing.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -45,7 +46,11 @@
     private List<RunGroup> runGroups1;//其他用户创建的跑团
     private List<RunGroup> runGroups2;//合并后的列表
 
-    private RunGroup runGroup;//当前用户创建的跑团
+    /**
+     * Groups created by the current user, in the order the server returned them. Rebuilt from
+     * scratch on every load so that a refresh never repeats or keeps stale entries.
+     */
+    private List<RunGroup> ownRunGroups;//当前用户创建的跑团
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,21 @@
         setContentView(R.layout.activity_my_run_group_list);
         init();
         setlistener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads every time the screen becomes visible, including the first time, so a group
+        // joined, left or created on another screen is reflected when the user comes back.
+        loadRunGroups();
+    }
+
+    /**
+     * 请求当前用户加入的跑团
+     */
+    private void loadRunGroups() {
+        runGroupServices.GetRunGroupByMemeber(handler);
     }
 
     /**
@@ -63,12 +83,7 @@
         runGroups = new ArrayList<>();
         runGroups1 = new ArrayList<>();
         runGroups2 = new ArrayList<>();
-
-        // Placeholder whose runGroupId stays null unless a group owned by the user is found. The
-        // handler uses that null to decide whether to add it.
-        runGroup = new RunGroup();
-
-        runGroupServices.GetRunGroupByMemeber(handler);
+        ownRunGroups = new ArrayList<>();
 
         back = (ImageView) findViewById(R.id.back);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
@@ -100,6 +115,47 @@
     }
 
     /**
+     * 显示跑团列表,当前用户创建的跑团排在前面
+     */
+    private void showRunGroups(List<RunGroup> groups) {
+        runGroups = groups != null ? groups : new ArrayList<RunGroup>();
+        // Starts from empty lists on every load; otherwise a later response would append its
+        // groups after the ones already shown.
+        ownRunGroups.clear();
+        runGroups1.clear();
+        runGroups2.clear();
+
+        for (int i = 0; i < runGroups.size(); i++) {
+            RunGroup group = runGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (isOwnRunGroup(group)) {
+                ownRunGroups.add(group);
+            } else {
+                runGroups1.add(group);
+            }
+        }
+        runGroups2.addAll(ownRunGroups);
+        runGroups2.addAll(runGroups1);
+        // A new adapter is built over the merged list on every load.
+        adapter = new MyRunGroupListAdapter(MyRunGroupListActivity.this, runGroups2);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the logo text before the first underscore as the creator's user id: a logo
+     * "42_abc.png" gives "42". A group without a logo is treated as created by someone else.
+     */
+    private boolean isOwnRunGroup(RunGroup group) {
+        if (group.logo == null) {
+            return false;
+        }
+        String user = group.logo.split("_")[0];
+        return user.equals(UserContract.getInstance(MyRunGroupListActivity.this).userId);
+    }
+
+    /**
      * 处理数据消息
      */
     @SuppressLint("HandlerLeak")
@@ -109,34 +165,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 8000:
-                    runGroups = (List<RunGroup>) msg.obj;
-                    for (int i = 0; i < runGroups.size(); i++) {
-                        // Takes the logo text before the first underscore as the creator's user
-                        // id: a logo "42_abc.png" gives "42". A null logo would throw here.
-                        String user = runGroups.get(i).logo.split("_")[0];
-                        if (user.equals(UserContract.getInstance(MyRunGroupListActivity.this).userId)) {
-                            // If several groups match the user, each later one overwrites
-                            // runGroup, so only the last of them reaches the merged list.
-                            runGroup = runGroups.get(i);
-                        } else {
-                            if (runGroups.get(i) != null) {
-                                runGroups1.add(runGroups.get(i));
-                            }
-                        }
-                    }
-                    // Adds the user's own group first, and only when one was found, since the
-                    // placeholder's runGroupId is null.
-                    if (runGroup.runGroupId != null) {
-                        runGroups2.add(runGroup);
-                    }
-                    if (runGroups1.size() > 0) {
-                        runGroups2.addAll(runGroups1);
-                    }
-                    // A new adapter is built over the merged list each time this message arrives.
-                    adapter = new MyRunGroupListAdapter(MyRunGroupListActivity.this, runGroups2);
-                    listView.setAdapter(adapter);
+                    showRunGroups((List<RunGroup>) msg.obj);
                     break;
                 case 8001:
+                    // Clears whatever an earlier load showed, since the user now has no group.
+                    showRunGroups(null);
                     ToastUtil.showMessage("暂时还没有加入或创建跑团");
                     break;
             }
